A sort group is all or nothing today. If one entry in sortList breaks the contract, the whole list is discarded, and because the list is required the whole SortsV2 is rejected. One bad sort option therefore costs the customer every good one.

Code that constructs the SortsV2 parser should be able to opt in to keeping the entries that do parse, in order, with each dropped entry reported. This should work for both streaming and tree input. A non-empty list with no usable entry must still be rejected. Parsers constructed as they are now must behave exactly as before.

The parser hands the whole sortList value to mSortBaseListParser in one call, both in the streaming path and in the tree path. That call returns a complete list or throws. The comment in the streaming case says what follows from a contract error partway through the array: it is caught, and the rest of the array is skipped. Nothing that parsed before the bad entry survives, because the assignment to builder.sortList never happens.

The class comment supplies the other half. Fields whose values break the contract are logged and skipped, but sortList is then required before build. Log-and-skip suits a field the object can live without, and sortList is not one. The tolerance at field level therefore becomes a rejection of the whole object, and one faulty sort option is enough to cause it.

Take a streamed sortList with three entries where the second breaks the contract. Under the present lines mSortBaseListParser.parse(jp) throws, the builder's list stays null, and the parse ends in the required-field failure. With the option on, entries 0 and 2 are kept in that order, entry 1 is reported by its index, and the caller gets a SortsV2 with two sorts. With the option off, the outcome is the same rejection as now.

I make this a choice at construction and not a new default. ParserConstants registers SortsV2.Parser.class for version 2, so a parser is probably created from that class through the constructor taking only an ObjectMapper. That constructor has to keep its signature and its strict meaning. It delegates to a second constructor with false, and a caller who wants the tolerant behaviour passes true. If the registry picks a constructor reflectively in some way other than by parameter type, a second public constructor could matter, and that still has to be checked.

The tolerance has to sit at the level of the entry, so the array must be taken apart here. One way is to walk the tokens in the streaming path, call the element parser directly, and skip to the end of a failed entry by comparing parsing contexts. That needs separate recovery code for streaming and for trees, and the two could drift apart. It also has to get the cursor right for entries that are scalars as well as for entries that are objects. I prefer one routine that works on a JsonNode and serves both paths.

For streaming, the tolerant mode reads the array into a tree with the ObjectMapper and passes it to that routine. The cost is buffering one sort list, which is small in practice and is paid only by callers who opt in. The benefit is that the array is fully consumed before any entry is judged, so a bad entry cannot leave the cursor in the middle of the array. Reading the tree also clears the current token, which does no harm as long as the field loop advances before it looks at a token. The read would object to a mapper configured to fail on trailing tokens, since more of the enclosing object follows. That setting is off by default in Jackson, but the mapper in use deserves a look.

Each entry is wrapped in a one-element array and given to the existing mSortBaseListParser. This looks slightly roundabout, but it means an entry is judged by exactly the same parser as in strict mode, including whatever that parser does with a JSON null in the list. Only JsonContractException is caught around an entry. Malformed JSON surfaces as an IOException while the tree is read and still ends the parse, which is right, because nothing after a syntax error can be trusted.

The case that needs a decision is a list in which every entry fails. Returning an empty list would be easy, but the result would be a sort group that looks valid and offers nothing, hiding a total failure. So when the array has entries and none survives, the routine throws a JsonContractException of its own. For a sortList holding a single broken entry, that means the entry is reported, the list error follows, the field stays null and the object is rejected, as it is today.

An array that arrives empty is a different matter, since no entry failed. It goes straight to the list parser, so its treatment does not depend on the option. A value that is not an array, such as a string or an object, takes the same route in both paths and fails or passes as it does now. A JSON null is still mapped to a null list before any of this code runs.

Dropped entries must not vanish silently. Each one goes through ServiceTypesProxy's exception call, with its index in the message, so a service sending bad sorts can still be noticed. Callers who opt in should expect one report per bad entry where strict mode gives one for the field. In the all-bad case there is the list error as well.

Two comments need care. The note above the streaming case says that a contract error abandons the rest of the array, which holds only in strict mode once the option exists, so it has to say so. The class comment should also mention the choice, because it is where a reader learns how failures are treated.

Tests should run the same documents through both the streaming and the tree entry points. With the option on, good-bad-good should yield two sorts in their original order, an all-bad list should be rejected, and an empty list should give the same result as the strict parser. A version field placed after a sortList with a bad entry should still be read in the streaming path, which pins the cursor position. With the one-argument constructor, good-bad-good should still be rejected, which pins the default.

@@ -3,7 +3,8 @@
  * unlike Sorts, it carries no display text. Both Parser paths fill a Builder from sortList and the
  * inherited version, log and skip fields whose values break the contract, and then require
  * sortList before build. The private constructor also throws NullPointerException on a null list,
- * so every instance holds one.
+ * so every instance holds one. A Parser can be constructed to drop single sorts that break the
+ * contract instead of losing the whole list to them.
  */
 package com.amazon.atv.discovery;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -93,10 +96,25 @@
    */
   public static class Parser extends JacksonJsonParserBase<SortsV2> {
     private final ListParser<SortBase> mSortBaseListParser;
-
+    private final ObjectMapper mSortListMapper;
+    private final boolean mDropInvalidSorts;
+
+    /**
+     * Strict parser: one sort that breaks the contract fails the whole sortList.
+     */
     public Parser(final ObjectMapper objectMapper) {
+      this(objectMapper, false);
+    }
+
+    /**
+     * With dropInvalidSorts set, sorts that break the contract are reported and left out, and the
+     * others are kept in order. A non-empty sortList with no usable sort still fails.
+     */
+    public Parser(final ObjectMapper objectMapper, final boolean dropInvalidSorts) {
       super(objectMapper);
       mSortBaseListParser = ListParser.newParser(new SortBase.Parser(objectMapper));
+      mSortListMapper = objectMapper;
+      mDropInvalidSorts = dropInvalidSorts;
     }
 
     @Override
@@ -131,12 +149,13 @@
         final JsonToken valueToken = jp.getCurrentToken();
         try {
           switch (fieldName) {
-            // JSON null maps to a null list, which fails the check after the loop. A contract
-            // error thrown partway through the array is caught below, and the rest of the array is
-            // skipped.
+            // JSON null maps to a null list, which fails the check after the loop. In strict mode
+            // a contract error thrown partway through the array is caught below, and the rest of
+            // the array is skipped. When invalid sorts are dropped, the array is read to its end
+            // first.
             case "sortList": {
               builder.sortList =
-                  valueToken == JsonToken.VALUE_NULL ? null : mSortBaseListParser.parse(jp);
+                  valueToken == JsonToken.VALUE_NULL ? null : parseSortList(jp);
               break;
             }
             // A null version is raised, logged by the catch, and leaves the builder's version
@@ -172,6 +191,49 @@
     }
 
     /**
+     * Expects the cursor on the sortList value. When invalid sorts are dropped, the array is
+     * buffered as a tree, so a bad sort cannot leave the cursor inside it.
+     */
+    private ImmutableList<SortBase> parseSortList(final JsonParser jp) throws IOException,
+        JsonContractException {
+      if (!mDropInvalidSorts || jp.getCurrentToken() != JsonToken.START_ARRAY) {
+        return mSortBaseListParser.parse(jp);
+      }
+      final JsonNode sortListNode = mSortListMapper.readTree(jp);
+      return parseSortList(sortListNode);
+    }
+
+    /**
+     * Parses the sorts one at a time when invalid ones are dropped; anything but a non-empty array
+     * goes to the list parser whole.
+     */
+    private ImmutableList<SortBase> parseSortList(final JsonNode sortListNode) throws IOException,
+        JsonContractException {
+      if (!mDropInvalidSorts || !sortListNode.isArray() || sortListNode.size() == 0) {
+        return mSortBaseListParser.parse(sortListNode);
+      }
+
+      final ImmutableList.Builder<SortBase> validSorts = ImmutableList.builder();
+      for (int i = 0; i < sortListNode.size(); i++) {
+        // A list of one lets the same list parser judge each sort on its own.
+        final ArrayNode singleSort = JsonNodeFactory.instance.arrayNode();
+        singleSort.add(sortListNode.get(i));
+        try {
+          validSorts.addAll(mSortBaseListParser.parse(singleSort));
+        } catch (final JsonContractException e) {
+          ServiceTypesProxy.getInstance().exception(e, "sortList element " + i + " failed to parse"
+              + " when parsing SortsV2 so it is dropped. Will try to continue parsing.");
+        }
+      }
+
+      final ImmutableList<SortBase> sorts = validSorts.build();
+      if (sorts.isEmpty()) {
+        throw new JsonContractException("sortList has no element that could be parsed");
+      }
+      return sorts;
+    }
+
+    /**
      * Tree entry point; the finally block ends the trace even when parseInternal throws.
      */
     @Override
@@ -202,7 +264,7 @@
           switch (fieldName) {
           case "sortList": {
             builder.sortList =
-                fieldValue.isNull() ? null : mSortBaseListParser.parse(fieldValue);
+                fieldValue.isNull() ? null : parseSortList(fieldValue);
             break;
           }
           case "version": {
